The product tile's composable mixes layout with working out what to show. The image height is computed inside a modifier chain, the original price theme is rebuilt inside a label call, the price kind is tested and then cast again, and the tag labels are collected in the middle of a row. This makes both the layout and the rules hard to read and easy to break. Please separate those rules from the layout and drop the repeated lookups. Every tile must look exactly as it does today, and callers must not need any change.

The layout code of this tile answers two kinds of question at once. One is where things go: columns, rows, arrangements and spacers. The other is which value a label or modifier receives for a given theme and product state. The second kind sits inline in the argument lists of the first, so a reader has to work through the rules to see the layout.

The image height is the smallest example. The argument of `height` goes through `productCellTheme?.image?.height?.let`, multiplies by `productCellTheme?.heightMultiplier ?: 1f`, falls back to `120f` and converts the result to dp. The theme is null-checked a second time inside a lambda that only runs when the theme is not null. The rule itself is simple: scale the theme's height if there is one, otherwise use 120 dp.

The price part reads `state.currentPrice` three times: for the `isDiscounted` flag, for the first label and for the local `discountedPriceState`. Both branches of `priceStyle` then repeat the `productCellTheme?.currentPrice?` chain and differ only in the last property. The condition for the second label checks that `discountState` is `ProductDiscountState.Discounted`, and the label argument casts the same property to the same type again. The check and the cast have to be kept in step by hand.

The theme for the struck-through price is built in the label's argument list, with two nested `copy` calls on top of an outer one. It takes more lines than the label it belongs to, although it changes only the text decoration and the bottom padding. The tag row has the same problem on a larger scale: it fills a mutable list from two sources, calls `metaFieldTags.keys.orEmpty()` in two separate lambdas, and only then reaches the loop that draws anything.

I want each rule that takes more than an expression or two to live in a small private function with its own comment, and the layout to call it. Three rules qualify: the image height, the strikethrough theme and the tag labels. As private extensions on `ProductCellTheme` and `ProductState` they read naturally at the call site and add nothing to what other files can call. No signature changes, so callers are unaffected.

For the height, `imageAreaHeight` returns a nullable `Dp`, and the call site supplies `120.dp` when it gets null. An extension on a nullable theme could hide the fallback inside the function. I prefer the fallback in the layout, because then a null theme and a theme without an image height take the same visible path. It also lets the function deal with a non-null theme only, which removes the second null check on the theme.

With an image height of 100 and a multiplier of 1.5, the present expression gives 150f and then 150 dp. The new function computes the same product and returns 150 dp. With a multiplier of 1.5 and no image height, the present chain yields null before the multiplication and falls back to 120 dp. In the new code `imageAreaHeight` returns null and the call site picks 120 dp. A missing multiplier still counts as 1, so a height of 100 alone stays at 100 dp.

For the prices I don't think another function is worth it. A local `currentPrice` replaces the repeated reads, and one `let` on the theme's `currentPrice` chooses between `discounted` and `notDiscounted`. A null theme still gives a null `priceStyle`. For the second label, a pair of safe casts yields either the `Discounted` state or null, and one null check decides whether the label is drawn. The check and the value it protects can then no longer drift apart.

I deliberately keep the `Discounted` object in the local rather than going straight to its `originalPrice`. If that property happens to be nullable, a null check on it would hide a label that is composed today. Checking the object reproduces the present condition exactly: the current price must be a `PriceState.OriginalPrice` and its discount state must be `Discounted`. Any other combination makes one of the safe casts return null, so only the first label shows.

`strikethroughPriceTheme` leaves its return type to inference. It returns whatever `copy` on the theme's `originalPrice` returns, which is what the label accepts already, and a private function does not need to spell that out. Its result is null when there is no `originalPrice` theme, so the label still receives null in that case, and it does so for a null cell theme as well. The decoration and the zero bottom padding are the same values as before.

The tag labels need the most care, because their details are easy to tidy away by mistake. Metafield values come first and product tags second, in their own order. Tags match by `contains`, not by comparing the part before the colon. A matching tag contributes the piece at index 1 after splitting on the colon, and nothing if there is no such piece. Duplicates stay. `tagLabels` keeps all of this, and I write the rules down in its comment because they would surprise someone who assumes an exact key match.

Take the keys as just `color`, a metafield `color` with the value `blue`, and the product tags `color:red`, `sale`, `colorful` and `color:a:b`. The present code adds `blue`, then drops `sale` because it does not contain the key, drops `colorful` because it has no colon, and adds `red` and `a`. The new function builds the metafield list `blue` and the tag list `red`, `a`, and returns them joined as `blue`, `red`, `a`. If the product or its tag list is null, the tag part is empty and only `blue` remains, as today.

The function takes the keys as a `Collection<String>`, and the row passes `metaFieldTags.keys.orEmpty()` once. That property is probably a list of strings, given how it is used with `in` and `any`, and the declared type also accepts a set. I keep the loop inside the existing row, and I do not skip the row when there are no labels. An empty row may still take up space through its padding, and removing it would be a visual change that nobody asked for. The only new import is `Dp`, for the declared return type of the height function.

A test should pin the visible outcome rather than the private functions. I would compose the tile with an image height of 100 and a multiplier of 1.5, and again with no image height, and check 150 dp and 120 dp. I would check that a second price label appears for a `Discounted` original price and is absent for other price states. Finally, I would use the `color` example to assert the labels `blue`, `red`, `a` in that order, plus a case where a metafield and a tag share a value and the label shows twice.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.product.cell7.restockSection
 import app.product.wishlist.AddToWishListButton
@@ -52,12 +53,8 @@
     modifier: Modifier,
     isWishListEnable: Boolean
 ){
-    // The multiplier only applies when the theme defines an image height.
     val imageModifier = Modifier
-        .height(
-            (productCellTheme?.image?.height?.let { it * (productCellTheme?.heightMultiplier ?: 1f) }
-                ?: 120f).dp
-        )
+        .height(productCellTheme?.imageAreaHeight() ?: 120.dp)
         .fillMaxWidth()
 
     // The details panel has a fixed height, 80 dp by default, so the panel does not size itself to
@@ -106,45 +103,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
+                val currentPrice = state.currentPrice
                 // The style follows the isDiscounted flag. A null theme gives a null style to
                 // TextLabel.
-                val priceStyle =
-                    if (state.currentPrice.isDiscounted) {
-                        productCellTheme?.currentPrice?.discounted
-                    } else {
-                        productCellTheme?.currentPrice?.notDiscounted
-                    }
+                val priceStyle = productCellTheme?.currentPrice?.let { priceThemes ->
+                    if (currentPrice.isDiscounted) priceThemes.discounted else priceThemes.notDiscounted
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     TextLabel(
-                        text = state.currentPrice.originalPrice,
+                        text = currentPrice.originalPrice,
                         theme = priceStyle,
                     )
-                    val discountedPriceState= state.currentPrice
 
                     // The struck-through price appears only when the current price is an
                     // OriginalPrice whose discount state is Discounted. Other price kinds show
                     // only the first label.
-                    if (discountedPriceState is PriceState.OriginalPrice &&
-                        discountedPriceState.discountState is ProductDiscountState.Discounted) {
-                        // The theme copy changes only the decoration, to strikethrough, and the
-                        // bottom padding, to 0. With no originalPrice theme, the theme is null.
+                    val discount = (currentPrice as? PriceState.OriginalPrice)
+                        ?.discountState as? ProductDiscountState.Discounted
+                    if (discount != null) {
                         TextLabel(
-                            text = (discountedPriceState.discountState as ProductDiscountState.Discounted).originalPrice,
-                            theme = productCellTheme?.originalPrice?.let { originalPriceTheme ->
-                                originalPriceTheme.copy(
-                                    textStyle = originalPriceTheme.textStyle.copy(
-                                        textDecoration = VennTextDecoration.Strikethrough
-                                    ),
-                                    padding = originalPriceTheme.padding
-                                        .copy(
-                                            bottom = 0
-                                        )
-                                )
-                            },
+                            text = discount.originalPrice,
+                            theme = productCellTheme?.strikethroughPriceTheme(),
                         )
                     }
                     // The weighted spacer takes the leftover width, pushing the wishlist button to
@@ -172,26 +155,9 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Labels come from matching metafield values, then from "key:value" product tags.
-                        val tagsList = mutableListOf<String>()
-
-                        // Keeps the values whose metafield key is one of the configured keys.
-                        tagsList.addAll(state.metaFields
-                            .filter{ mutableMap -> mutableMap.key in metaFieldTags.keys.orEmpty()}
-                            .map { mutableMap -> mutableMap.value }
-                        )
-
-                        // Matching uses contains, so the tag "color:red" matches the key "color"
-                        // and yields the label "red". A matching tag without a colon adds nothing,
-                        // and "a:b:c" yields only "b". A null product or tag list adds nothing.
-                        tagsList += state.product?.tagsSeparated?.filter { strings ->
-                            metaFieldTags.keys.orEmpty().any { strings.contains(it) }
-                        }?.mapNotNull { it.split(":").getOrNull(1) }
-                            ?: listOf()
-
                         // Duplicates are kept, so a value found in both a metafield and a tag
                         // shows twice, each styled with the tags theme.
-                        tagsList.forEach { str ->
+                        state.tagLabels(metaFieldTags.keys.orEmpty()).forEach { str ->
                             TextLabel(
                                 text = str,
                                 theme = metaFieldTags.theme,
@@ -234,3 +200,42 @@
         modifier, isWishListEnable,
     )
 }
+
+/**
+ * Height of the image area, or null when the theme defines no image height. The multiplier only
+ * applies to a height from the theme, and counts as 1 when it is not set.
+ */
+private fun ProductCellTheme.imageAreaHeight(): Dp? =
+    image?.height?.let { (it * (heightMultiplier ?: 1f)).dp }
+
+/**
+ * The originalPrice theme with only the decoration changed, to strikethrough, and the bottom
+ * padding, to 0. Null when there is no originalPrice theme.
+ */
+private fun ProductCellTheme.strikethroughPriceTheme() =
+    originalPrice?.let { originalPriceTheme ->
+        originalPriceTheme.copy(
+            textStyle = originalPriceTheme.textStyle.copy(
+                textDecoration = VennTextDecoration.Strikethrough
+            ),
+            padding = originalPriceTheme.padding.copy(bottom = 0)
+        )
+    }
+
+/**
+ * Labels for the tag row: the values of the metafields whose key is one of [keys], then the values
+ * of the matching "key:value" product tags. Duplicates are kept.
+ *
+ * Tags are matched with contains, so the tag "color:red" matches the key "color" and yields the
+ * label "red". A matching tag without a colon adds nothing, and "a:b:c" yields only "b". A null
+ * product or tag list adds nothing.
+ */
+private fun ProductState.tagLabels(keys: Collection<String>): List<String> {
+    val metafieldLabels = metaFields
+        .filter { metafield -> metafield.key in keys }
+        .map { metafield -> metafield.value }
+    val productTagLabels = product?.tagsSeparated.orEmpty()
+        .filter { tag -> keys.any { key -> tag.contains(key) } }
+        .mapNotNull { tag -> tag.split(":").getOrNull(1) }
+    return metafieldLabels + productTagLabels
+}
